Progress state can only be serialized whole. Every write emits currentProgress, hasNextQuestion and hasPreviousQuestion, and a read that lacks any of them fails, even when the caller already holds an earlier QuestionProgress and only one value has moved.

Callers should be able to obtain an adapter tied to a known QuestionProgress. It writes only the fields that differ from that progress and, when reading, takes absent fields from it, so small updates survive a round trip. A null progress is refused when the adapter is requested. The shared INSTANCE must keep writing and requiring all three fields.

The adapter has one mode today. toJson writes the three names and their values unconditionally, with currentProgress going through Adapters.kindTwo and the two booleans straight to the writer. fromJson starts its three locals at null, fills them in a loop, and on leaving the loop checks that each has been seen. That is right for a full object, but it leaves no way to express "the same as before, except for this".

The need follows from the data itself. As somebody moves through questions, currentProgress is the value that probably changes on nearly every step, while hasNextQuestion and hasPreviousQuestion probably flip only near the ends. A caller that already holds the previous QuestionProgress still has to send and receive all three, and a smaller object cannot be read back at all, because a local that is still null ends in checkFieldNotMissing.

Take a previous progress of 0.5, true, false and a next one of 0.75, true, false. The present toJson writes all three fields, two of them repeating what is already known. If some other writer produces only {"currentProgress":0.75}, the present fromJson ends the loop with hasNextQuestion still null, and the check for missing fields rejects it. With an adapter tied to the previous progress, toJson writes just currentProgress with 0.75, and fromJson turns that same small object into 0.75, true, false.

I want this as a property of an adapter instance, not as an extra argument on toJson or fromJson. Both methods are overrides of Apollo's Adapter, so whatever drives serialization calls them with the fixed parameters, and an overload taking a base would never be reached from there. An instance that carries its base can be passed anywhere an Adapter is accepted. A static relativeTo(base) creates it, and the base sits in a private final field that is null for the ordinary adapter.

The default must not move. QuestionProgressJsonAdapter takes INSTANCE both as an Adapter and as a ProgressStateSerializer, so its type and behaviour both matter. INSTANCE is built with the no-argument constructor, which today is the implicit public one. Once I declare a constructor that takes a base, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it delegate with null. With a null base, every write condition is true and no local is seeded, so the adapter emits the same three fields in the same order and still insists on reading all of them.

For reading, the simplest place to apply the base is before the loop. If base is set, the three locals start from its fields instead of null, and any name found in the JSON overwrites its local just as a repeated name already does. When the loop finishes, the existing checks pass because every local has a value. The alternative is a fallback inside each missing-field branch, but that would repeat the same decision three times in the most deeply nested part of the method. Seeding leaves those branches alone.

For writing, each field gets its own condition: write it if there is no base or if it differs from the base. The booleans compare with a plain inequality. For the double I use Double.compare rather than !=, because the question is whether reading back gives the same value. With !=, 0.0 and -0.0 count as equal and the sign would be lost, while NaN would always count as different from itself. Double.compare writes -0.0 against a base of 0.0 and leaves out NaN against a NaN base, which are the answers a round trip needs. I want no tolerance here either, since dropping a tiny step would let the reader drift away from the writer.

When nothing differs, toJson writes no names at all. The method only ever emits names and values and never opens or closes the object itself, so the surrounding code probably produces an empty object in that case. Reading an empty object with the same base gives back an equal progress, which is the right result. It does assume that whoever wraps this adapter accepts an empty object, and that is worth confirming before a caller adopts the new form.

The obvious risk is a base that does not match on the two sides. If the reader's base is older than the writer's, an omitted field silently takes the older value. The JSON could carry some marker of its base, but that would alter the format for a problem the caller is better placed to handle, so I state the requirement in the documentation of relativeTo. The adapter also keeps a reference to the base and not a copy. QuestionProgress is probably immutable, and if it is not, that should be checked.

A null base passed to relativeTo must not quietly yield the strict adapter, because the caller would then get full writes and failures on absent fields with no hint why. I call base.getClass() first, the same way toJson and fromJson already refuse null arguments, so the mistake surfaces where the adapter is requested. The private constructor still accepts null, since that is how the default mode is represented.

Some comments become untrue and have to follow. The header calls the fields required and says fromJson checks that all three were seen, which now holds only without a base. The remark at the end of the loop says every field must have been read by then, and it needs to allow for a value that came from the base. The example of a full object stays valid, and a second one for the relative case beside it makes the behaviour easy to grasp.

A test should pin both modes. With INSTANCE, a progress of 0.5, true, false still writes all three fields in order, and {"currentProgress":0.75} still fails. With a base of 0.5, true, false, writing 0.75, true, false emits only currentProgress, writing an equal progress emits no fields, and writing 0.5, false, true emits just the two booleans. Each of those outputs, read with the same base, should return the progress that was written. A full object read through a relative adapter should ignore the base entirely, and a -0.0 against a base of 0.0 is worth a case of its own.

@@ -1,8 +1,10 @@
 /*
- * Apollo adapter between QuestionProgress and a JSON object with three required fields. toJson
- * writes currentProgress through a double adapter and writes the two booleans directly. fromJson
- * reads names in a loop and matches each against KEYS. When a name matches none of them, it checks
- * that all three fields were seen and builds the object.
+ * Apollo adapter between QuestionProgress and a JSON object with three fields. INSTANCE writes and
+ * requires all three. An adapter from relativeTo works against a base progress: toJson leaves out
+ * the fields that equal the base, and fromJson takes absent fields from it. toJson writes
+ * currentProgress through a double adapter and writes the two booleans directly. fromJson reads
+ * names in a loop and matches each against KEYS. When a name matches none of them, it checks that
+ * all three fields have a value and builds the object.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 public final class ProgressStateSerializer implements Adapter {
+    /** The adapter without a base: all three fields are written, and all three are required. */
     public static final ProgressStateSerializer INSTANCE = new ProgressStateSerializer();
 
     /**
@@ -26,6 +29,26 @@
             new String[]{"currentProgress", "hasNextQuestion", "hasPreviousQuestion"}
     );
 
+    /** Supplies the fields that are left out; null when all fields are written and required. */
+    private final QuestionProgress base;
+
+    public ProgressStateSerializer() {
+        this(null);
+    }
+
+    private ProgressStateSerializer(QuestionProgress base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns an adapter that writes only the fields that differ from base and, when reading,
+     * takes every absent field from base. The writing and the reading side must use equal bases.
+     */
+    public static ProgressStateSerializer relativeTo(QuestionProgress base) {
+        base.getClass();
+        return new ProgressStateSerializer(base);
+    }
+
     @Override
     public final void toJson(JsonWriter writer,
                       CustomScalarAdapters customScalarAdapters,
@@ -35,13 +58,22 @@
         customScalarAdapters.getClass();
         progress.getClass();
 
-        writer.name("currentProgress");
-        Adapters.kindTwo.toJson(writer, customScalarAdapters, progress.currentProgress);
-        writer.name("hasNextQuestion");
-        Adapter adapter = Adapters.kindSix;
-        writer.value(progress.hasNextQuestion);
-        writer.name("hasPreviousQuestion");
-        writer.value(progress.hasPreviousQuestion);
+        // Double.compare tells 0.0 from -0.0 and treats NaN as equal to itself, so a field is left
+        // out only when the base gives back the same value.
+        if (base == null
+                || Double.compare(base.currentProgress, progress.currentProgress) != 0) {
+            writer.name("currentProgress");
+            Adapters.kindTwo.toJson(writer, customScalarAdapters, progress.currentProgress);
+        }
+        if (base == null || base.hasNextQuestion != progress.hasNextQuestion) {
+            writer.name("hasNextQuestion");
+            Adapter adapter = Adapters.kindSix;
+            writer.value(progress.hasNextQuestion);
+        }
+        if (base == null || base.hasPreviousQuestion != progress.hasPreviousQuestion) {
+            writer.name("hasPreviousQuestion");
+            writer.value(progress.hasPreviousQuestion);
+        }
     }
 
     @Override
@@ -53,6 +85,12 @@
         Double currentProgress = null;
         Boolean hasNextQuestion = null;
         Boolean hasPreviousQuestion = null;
+        if (base != null) {
+            // Fields found in the JSON overwrite these; absent ones keep the value of the base.
+            currentProgress = base.currentProgress;
+            hasNextQuestion = base.hasNextQuestion;
+            hasPreviousQuestion = base.hasPreviousQuestion;
+        }
 
         while (true) {
             // Each pass consumes one field; a repeated name overwrites the value read earlier.
@@ -61,7 +99,7 @@
                 if (index != 1) {
                     if (index != 2) {
                         // Reached when selectName returns anything other than 0, 1 or 2; every
-                        // field must have been read by then.
+                        // field must have been read by then, unless a base supplied its value.
                         if (currentProgress == null) {
                             // checkFieldNotMissing throws for a null value, so in that case the
                             // throw null after it is not reached.
@@ -85,6 +123,8 @@
                         // Example:
                         // {"currentProgress":0.5,"hasNextQuestion":true,"hasPreviousQuestion":false}
                         // gives QuestionProgress(0.5, true, false).
+                        // With that progress as the base, {"currentProgress":0.75} gives
+                        // QuestionProgress(0.75, true, false).
                         return new QuestionProgress(
                                 progressValue,
                                 hasNextValue,
